The pool's tuning values are scattered through the code as bare literals. The ten-cycle averaging window appears three separate times in the cleanup routine. The 1024-byte and 500000 us floors are each written twice in the constructor. The "no reference time" marker -1 appears in three places. Anyone retuning the window or a floor has to find and change every copy by hand, and a missed one leaves the cleanup inconsistent. Each value should be stated once, under a descriptive name with a short explanation, and the pool's behaviour should stay exactly as it is today.

The pool's behaviour depends on a handful of tuning numbers, and each of them appears as a literal wherever it is used. In the constructor, `1 * 1024` is both the threshold and the replacement value for `bucketSize`. `500 * 1000` plays the same double role for `cleaningPeriodUs`. In `cleanupBuckets`, the averaging window of ten cycles shows up as `getCycleCount() >= 10`, as the divisor `10.0` and as the argument to `rotateCycle(10)`. The sentinel -1 for "no reference time yet" is set in the constructor, tested at the top of `acquire`, and set again there after a cleanup runs.

The repeated ten in `cleanupBuckets` is the real hazard. The three uses must agree. The trim condition waits for that many cycles, the average divides by that many, and `rotateCycle` is told to keep that many. If someone changes the window to eight in one place and forgets another, buckets are averaged over the wrong number of cycles. Nothing fails loudly; the pool simply keeps too many or too few buffers. The two floors carry a milder version of the same risk, because the comparison and the assignment could drift apart. The -1 sentinel is a bare number whose meaning lives only in a nearby comment.

I want each value declared once as a private static final constant at the top of the class, each with a short Javadoc saying what it means and in which unit. The floors become MIN_BUCKET_SIZE and MIN_CLEANING_PERIOD_US. The window becomes CYCLES_PER_WINDOW, and the sentinel becomes NO_REFERENCE_TIME. The code then reads in terms of intent. The comments that currently explain the literals can point to the names, while keeping the concrete numbers so a reader does not have to scroll up.

I could instead make the window or the floors constructor parameters, so callers can tune them. That changes the public constructor, though. The single construction site passes only `64 * 1024` and `bFrameDropThreshold * 5`, and nobody has asked to vary the window. Keeping the constants private and unchanged in value means callers see no difference. I am also not folding the sentinel into a boxed or nullable Long. The field is a primitive long, and a named constant gives the same clarity without changing how it is stored or compared.

The types need care. MIN_CLEANING_PERIOD_US is declared long, matching `cleaningPeriodUs`. Its initializer `500 * 1000` is int arithmetic, which fits easily and widens on assignment, exactly as the literal does now. NO_REFERENCE_TIME is a long -1, so `NO_REFERENCE_TIME == lastCleanupTimeUs` compares two longs. Today an int -1 is widened, so the result is identical. For the average I divide by `(double) CYCLES_PER_WINDOW`. Dividing by a plain int would silently switch to integer division and floor the result instead of rounding it up, which is the one way this refactor could change behaviour. `rotateCycle` is probably declared with an int parameter, since it is called with the literal 10 today, so passing the int constant is safe.

Concrete values stay the same. A pool built with a bucket size of 512 floors it to 1024 before and after, and one built with 65536 keeps 65536 in both. A cleaning period of 300000 us becomes 500000 us in both. A bucket that has completed ten cycles with 23 recorded uses computes `Math.ceil(23 / 10.0)`, which is 3, and is trimmed to three buffers. With the constant, the expression is `Math.ceil(23 / (double) 10)`, also 3. A bucket with zero uses still averages to 0 and is removed from the map.

I keep the existing comments true rather than deleting them. The constructor comment still states that anything up to 1024 bytes becomes 1024 and periods up to 500000 us become 500000 us, now also naming the constants. The cleanup comment still gives the 23-uses example and says trimming waits for the full window. The `acquire` comment about the 500000 us floor remains accurate, and the reset comment there now says the time returns to having no reference.

A test should pin down that behaviour is unchanged, rather than test the constants themselves. Feeding frame times in steps of the cleaning period, a bucket used 23 times over ten cycles should keep three buffers. A bucket unused for ten cycles should disappear, and a request just below the 500000 us floor should not trigger cleanup. Those cases would catch a mistaken integer division or a mismatched window.

@@ -14,6 +14,21 @@
 import java.util.Set;
 
 public class BufferPool {
+	/** Smallest bucket granularity in bytes; smaller requested sizes are raised to this. */
+	private static final int MIN_BUCKET_SIZE = 1 * 1024;
+	
+	/** Shortest cleaning period in microseconds; shorter requested periods are raised to this. */
+	private static final long MIN_CLEANING_PERIOD_US = 500 * 1000;
+	
+	/**
+	 * Number of cleanup cycles a bucket's use is collected over before it may be trimmed, and the
+	 * divisor used to average that use.
+	 */
+	private static final int CYCLES_PER_WINDOW = 10;
+	
+	/** Value of lastCleanupTimeUs while no cleaning period has started yet. */
+	private static final long NO_REFERENCE_TIME = -1;
+	
 	private int bucketSize;
 	private long cleaningPeriodUs;
 	private long lastCleanupTimeUs;
@@ -29,19 +44,19 @@
 		
 		nextId = 0;
 		
-		// Sizes are floored: anything up to 1024 bytes becomes 1024, and cleaning periods up to
-		// 500000 us become 500000 us.
-		if (this.bucketSize <= 1 * 1024) {
-			this.bucketSize = 1 * 1024;
+		// Sizes are floored: anything up to MIN_BUCKET_SIZE (1024 bytes) becomes 1024, and
+		// cleaning periods up to MIN_CLEANING_PERIOD_US (500000 us) become 500000 us.
+		if (this.bucketSize <= MIN_BUCKET_SIZE) {
+			this.bucketSize = MIN_BUCKET_SIZE;
 		}
 		
-		if (this.cleaningPeriodUs <= 500 * 1000) {
-			this.cleaningPeriodUs = 500 * 1000;
+		if (this.cleaningPeriodUs <= MIN_CLEANING_PERIOD_US) {
+			this.cleaningPeriodUs = MIN_CLEANING_PERIOD_US;
 		}
 		
-		// -1 means no reference time yet; the next acquire takes its frame time as the start of
-		// the period.
-		lastCleanupTimeUs = -1;
+		// NO_REFERENCE_TIME means no reference time yet; the next acquire takes its frame time as
+		// the start of the period.
+		lastCleanupTimeUs = NO_REFERENCE_TIME;
 		
 		buckets = new HashMap<Integer, BucketInfo>();
 		idGenerator = new PoolIdGenerator(this);
@@ -82,12 +97,12 @@
 			Map.Entry<Integer, BucketInfo> entry = iter.next();
 			BucketInfo bInfo = entry.getValue();
 			
-			if (bInfo.getCycleCount() >= 10) {
+			if (bInfo.getCycleCount() >= CYCLES_PER_WINDOW) {
 				BufferBucket bucket = bInfo.getBucket();
 				
-				// Averages the uses over ten cycles, rounding up: 23 uses keeps 3 buffers. A
-				// bucket with no use in the window is removed from the map.
-				int average = (int)Math.ceil(bInfo.getUseCount() / 10.0);
+				// Averages the uses over CYCLES_PER_WINDOW (ten) cycles, rounding up: 23 uses
+				// keeps 3 buffers. A bucket with no use in the window is removed from the map.
+				int average = (int)Math.ceil(bInfo.getUseCount() / (double)CYCLES_PER_WINDOW);
 				
 				if (average == 0) {
 					iter.remove();
@@ -97,14 +112,14 @@
 				}
 			}
 			
-			// Runs for every bucket, so each cleanup closes one cycle. Trimming waits until ten
-			// cycles have been collected.
-			bInfo.rotateCycle(10);
+			// Runs for every bucket, so each cleanup closes one cycle. Trimming waits until a full
+			// window of CYCLES_PER_WINDOW cycles has been collected.
+			bInfo.rotateCycle(CYCLES_PER_WINDOW);
 		}
 	}
 	
 	public SampleData acquire(int minCapacity, long requestFrameTime) {
-		if (-1 == lastCleanupTimeUs) {
+		if (NO_REFERENCE_TIME == lastCleanupTimeUs) {
 			lastCleanupTimeUs = requestFrameTime;
 		}
 		
@@ -114,8 +129,8 @@
 		if (duration >= cleaningPeriodUs) {
 			cleanupBuckets();
 			
-			//Reset last cleanup time
-			lastCleanupTimeUs = -1;
+			//Reset last cleanup time so the next request starts a new period
+			lastCleanupTimeUs = NO_REFERENCE_TIME;
 		}
 		
 		BucketInfo bucketInfo = bucketFor(minCapacity);
